The all-pass block spreads what "first order" and "second order" mean over several places. The operation name suffix is chosen in the order enum with an if/else, and the biquad filter type is chosen separately in the constructor with its own ternary. The two creator constants repeat the same lambda, and the block name text appears twice. Adding or adjusting an order means touching several spots that must agree. Each order should state its suffix and filter type in one place, with behaviour, names and the public creators left exactly as they are today.

Today the order enum `TProcessor_Block_AllPass_Def_EORDER` only lists `ORDER1` and `ORDER2`. Its private `getOperationName` turns the order into a suffix with an if/else: `ORDER1` gives "1", anything else gives "2". The constructor makes a second, independent decision with a ternary: `ORDER1` maps to `EBiquadFilterType.ALLPASS1`, anything else to `ALLPASS2`. Both branches encode the same fact, which is what each order is. They just live in different places and use different syntax, and both rely on an "everything that is not ORDER1" fallback.

That split is the weakness. If someone adds an order, or changes which filter type an order uses, they have to find both decisions and keep them in step. The fallback branches also hide a mistake quietly: a new constant would be named "2" and built as `ALLPASS2` without any complaint. The natural home for both facts is the enum constant itself. Each constant gets its suffix and its filter type as constructor arguments, `getOperationName` returns the stored suffix, and a matching private `getFilterType` returns the stored type. The constructor then just asks the order for its filter type, and the comment and ternary go away.

I could instead keep the ternary and move it into an enum method using a switch. That still leaves a per-case branch, with a default that has to pick something. Constructor arguments on the constants are shorter, and they make the compiler demand both values for every new order. Both accessors stay private. Java lets the enclosing class reach private members of its nested enum, so the constructor can call them as it already calls `getOperationName`. Nothing outside this class needs the filter type, so I am not widening visibility.

The two creators, `CREATOR_ORDER1` and `CREATOR_ORDER2`, are the same lambda apart from the order constant. A private static helper that takes an order and returns the `IProcessor_Block_Factory` lambda removes that copy. The public constants keep their names and types, because the block type table refers to them by those names for `allpass1_FACP` and `allpass2_FACP`. Static initialisation order is not a concern: the helper is a method, not a field, so calling it from the field initialisers is safe.

The text "AllPass_DEF" appears in `toString` and again as the prefix "AllPass_DEF_" in the constructor. A private compile-time constant holds the block name once. `toString` returns it, and the operation name is built as that constant plus "_" plus the suffix. Because it is a constant expression, it is available before the creator fields are initialised and in the constructor alike.

Worked through with values: today a block created by `CREATOR_ORDER2` has an operation named "AllPass_DEF_" + "2" = "AllPass_DEF_2", built with `ALLPASS2`. Afterwards it is "AllPass_DEF" + "_" + "2" = "AllPass_DEF_2", built with the `ALLPASS2` stored on `ORDER2`. For `CREATOR_ORDER1` the result is "AllPass_DEF_1" with `ALLPASS1` both before and after. `toString` still returns "AllPass_DEF". The command type, device, channel, first schema address, the `true` flag, the resync setting and the reset case passed to `TOperationOut_BiquadFilters` are untouched, and so is `updateOperation`.

On edge cases: a null order never worked. Today `order_.getOperationName()` throws a NullPointerException while the arguments are evaluated. Afterwards `order_.getFilterType()` or `getOperationName()` throws the same exception, so the outcome is unchanged. Other code uses the enum only through the names `ORDER1` and `ORDER2`, for example to compare against `ORDER2` in the GUI module definitions. Adding constructor arguments to the constants keeps those references valid. The file header comment still holds, because the order still picks the suffix, and the javadoc on `getOperationName` stays accurate.

A test should pin down the mapping itself. For each order it should check the operation name ("AllPass_DEF_1" and "AllPass_DEF_2") and the filter type (`ALLPASS1` and `ALLPASS2`) of the operation built by `CREATOR_ORDER1` and `CREATOR_ORDER2`, and it should confirm that `toString` is still "AllPass_DEF". Building a block needs a channel and a schema block, so such a test probably needs the same fixtures the other block tests use. That still has to be checked.

@@ -18,41 +18,54 @@
     
 
 	public enum TProcessor_Block_AllPass_Def_EORDER {
-		ORDER1,
-		ORDER2;
+		ORDER1("1", TOperationOut_BiquadFilters.EBiquadFilterType.ALLPASS1),
+		ORDER2("2", TOperationOut_BiquadFilters.EBiquadFilterType.ALLPASS2);
+
+		private final String _operationName;
+		private final TOperationOut_BiquadFilters.EBiquadFilterType _filterType;
+
+		private TProcessor_Block_AllPass_Def_EORDER(String operationName_, TOperationOut_BiquadFilters.EBiquadFilterType filterType_) {
+			_operationName = operationName_;
+			_filterType = filterType_;
+		}
 
 		/**
 		 * Gives the name suffix, so ORDER2 produces the operation name AllPass_DEF_2.
 		 */
 		private String getOperationName() {
-			if (this == ORDER1) {
-				return "1";
-			} else {
-				return "2";
-			}
+			return _operationName;
+		}
+
+		/**
+		 * Gives the biquad filter type that realises this order.
+		 */
+		private TOperationOut_BiquadFilters.EBiquadFilterType getFilterType() {
+			return _filterType;
 		}
 	}
 	
 	
 	
-	public final static IProcessor_Block_Factory CREATOR_ORDER1 = (dc,pb) -> new TProcessor_Block_AllPass_Def(dc, pb, TProcessor_Block_AllPass_Def_EORDER.ORDER1);
-	public final static IProcessor_Block_Factory CREATOR_ORDER2 = (dc,pb) -> new TProcessor_Block_AllPass_Def(dc, pb, TProcessor_Block_AllPass_Def_EORDER.ORDER2);
+	public final static IProcessor_Block_Factory CREATOR_ORDER1 = creatorFor(TProcessor_Block_AllPass_Def_EORDER.ORDER1);
+	public final static IProcessor_Block_Factory CREATOR_ORDER2 = creatorFor(TProcessor_Block_AllPass_Def_EORDER.ORDER2);
+	private static final String BLOCK_NAME = "AllPass_DEF";
 	private final TOperationOut_BiquadFilters _allPass;
+
+	private static IProcessor_Block_Factory creatorFor(TProcessor_Block_AllPass_Def_EORDER order_) {
+		return (dc,pb) -> new TProcessor_Block_AllPass_Def(dc, pb, order_);
+	}
 	
     @Override
 	public String toString() {
-		return "AllPass_DEF";
+		return BLOCK_NAME;
 	}
 	
 
 	public TProcessor_Block_AllPass_Def(TProcessor_Channel processingDeviceChannel_, ProcessorSchema2_Blocks processingBlock_, TProcessor_Block_AllPass_Def_EORDER order_) {
 		super(processingDeviceChannel_, processingBlock_);
 
-		// ORDER1 maps to ALLPASS1; any other order maps to ALLPASS2.
-		TOperationOut_BiquadFilters.EBiquadFilterType filterType = order_ == TProcessor_Block_AllPass_Def_EORDER.ORDER1 ? TOperationOut_BiquadFilters.EBiquadFilterType.ALLPASS1 : TOperationOut_BiquadFilters.EBiquadFilterType.ALLPASS2;
-		
-		_allPass = new TOperationOut_BiquadFilters(ECmdType._OK_BIQUAD_0x40, "AllPass_DEF_" + order_.getOperationName(), getProcessor_Channel().getProcessor().getDevice(), 
-				processingBlock_.getChannel().getChannel(), processingBlock_.getFullAddressArray()[0], true, filterType, processingBlock_.resyncEnabled(),processingBlock_.getResetCase());
+		_allPass = new TOperationOut_BiquadFilters(ECmdType._OK_BIQUAD_0x40, BLOCK_NAME + "_" + order_.getOperationName(), getProcessor_Channel().getProcessor().getDevice(), 
+				processingBlock_.getChannel().getChannel(), processingBlock_.getFullAddressArray()[0], true, order_.getFilterType(), processingBlock_.resyncEnabled(),processingBlock_.getResetCase());
 
 		addOperation(_allPass);
 	}
